All three calls in the contact preference repository spell out the same request handling in full: run on IO, report a failed request through `onException`, deliver the response through `onSuccess`, and report a throwing success handler through `onException`. Any change to that handling has to be made three times, and the copies already differ in whether errors are logged. Please keep this handling in one place, so that each method states little more than the service call it makes. Callers must notice nothing: signatures, threads, callback order and error texts stay, and only the calling code lookup logs its errors.

`contactDetail`, `bindContact` and `queryCountryCallingCodeList` each launch a coroutine on `Dispatchers.IO`, start with a null `response`, and assign it inside a `try`. If that throws, they switch to `Dispatchers.Main`, call `result.onException(e.toString())` and leave with `return@launch`. Otherwise a second `try` passes the response to `result.onSuccess` on the main thread, and an exception from that handler also ends up in `onException`.

Only a few things really vary between the three: the payload type, the expression that performs the request, and whether `logError(e)` runs before the callback. Everything else is copied. The lookup logs in both of its catch blocks, while the other two never log. Someone reading `contactDetail` or `bindContact` has to compare it with the lookup to learn that this is a difference at all, because it sits in the middle of otherwise identical code.

I want one private generic function, `launchRequest`, that owns the coroutine and both stages. It takes the scope, the callback, a `logErrors` flag that defaults to false, and a suspending lambda that returns the response. Each public method then becomes a call to it whose lambda contains the Retrofit expression. The lambda has to be `suspend` so that suspending service functions, which these probably are, can be called from it just as they are called from the coroutine body today.

A smaller step would be to share only the second stage, since delivering the response is the simplest part to move. That would leave the null placeholder, the first catch block and the early return repeated in every method, and the early return is the part that is easiest to get wrong. A helper that merely suspends, with each method still calling `launch` itself, would also repeat the choice of dispatcher. Putting the launch inside the helper covers the whole repeated shape.

The lambda must contain the entire expression, not only the final service call. At present `RetrofitClient.getMallInstance()`, `create` and the `ParamsUtils` call are all evaluated inside the first `try`, so a failure while building the client or the parameters reaches `onException` like a network failure. If I computed the parameters before calling `launchRequest`, such a failure would escape to the caller on the calling thread. Keeping the full expression in the lambda preserves both the error path and the IO dispatcher.

Take `contactDetail` with a service call that throws `IOException("timeout")`. Today the first catch block calls `onException` with `java.io.IOException: timeout` on the main thread, and `onSuccess` is never called. With `launchRequest`, the exception leaves `request()` inside the same kind of `try`, `logErrors` is false so nothing is logged, and `onException` receives the same text. The return from the coroutine still comes before the success stage.

Now take `queryCountryCallingCodeList` where the request works but the caller's `onSuccess` throws `IllegalStateException("bad list")`. Today the second catch block calls `logError(e)` and then `onException` with `java.lang.IllegalStateException: bad list`. The new path does the same, because this method passes `logErrors = true` and the flag is checked in both catch blocks before the callback. The caller therefore still sees `onSuccess` followed by `onException` in this case. That pairing is a little odd, but changing it is a different decision and would be noticeable to callers.

On types, the callback and the lambda share one type parameter, so the compiler still checks that each service result matches the callback it is delivered to. I bound it as `T : Any`, which all three payload types satisfy: `ContactDetailModel`, `Any` and the list of `QueryCountryCallingCodeListBean`. The lambda returns `BaseEntityV2<T>?` because the existing local variables are nullable too, so the helper demands nothing stricter of the services than the current assignments do.

The mutable variable that starts as null can go. Using the `try` as an expression gives `val response`, and since the catch block ends in `return@launch`, the success stage is reachable only when the request has returned. No placeholder null can then be mistaken for a response. If a service did return null itself, that value would still be handed to `onSuccess`, as it would be now.

Cancellation deserves a look, because a broad `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during the request, the catch block enters `withContext`, which checks for cancellation and throws before running its block, so `onException` is not called. The helper has the same catch and the same `withContext`, so that outcome is preserved and needs no special case.

The comments have to move along with the behaviour. The header should say that the methods only name their calls and that the two stages live in `launchRequest`. The explanation of the early return and of the second `try` belongs on the helper. The remark that only the lookup logs fits better beside the call that sets the flag. The note that the lookup builds its own client from `Domain.mallUrl` stays where that expression is. `ContactPreferenceViewModel` creates the repository with its no-argument constructor, which is unaffected, and no public signature needs to change.

Tests should fix the contract for each public method: a throwing request gives exactly one `onException` and no `onSuccess`, a normal response reaches `onSuccess` once, and a throwing success handler gives `onSuccess` followed by `onException`. One case should have parameter building fail and expect `onException` rather than an escaping exception. Another should confirm that `logError` precedes the callback for the lookup, in both failure stages, and is not called for the other two methods. The static Retrofit access probably makes the service awkward to replace, so such tests may need a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Runs three contact-related network calls on the IO dispatcher inside a caller-supplied coroutine
- * scope, and hands each outcome to a RequestResultV2 callback on the main thread. Each method has
- * the same two-stage shape. First the request runs in one try block; if it throws, the error goes
+ * scope, and hands each outcome to a RequestResultV2 callback on the main thread. Each method only
+ * names its service call, and launchRequest carries that call through the same two stages.
+ * First the request runs in one try block; if it throws, the error goes
  * to onException and the coroutine ends. Then the response goes to onSuccess inside a second try
  * block, so an exception thrown by the success callback is also reported through onException.
  */
@@ -24,31 +25,10 @@
 class ContactPreferenceRepository : BaseRepository() {
 
     fun contactDetail(viewModelScope: CoroutineScope, result: RequestResultV2<ContactDetailModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var response: BaseEntityV2<ContactDetailModel>? = null
-            try {
-                // onSuccess later receives whatever the service returns, with no check here of the
-                // response's status or payload.
-                response = RetrofitClient.getMallInstance().create(AccountApiService::class.java).contactDetail(ParamsUtils.instance.provideBaseParams())
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-                // Ending the coroutine here keeps onSuccess from being called with the still-null
-                // response.
-                return@launch
-            }
-            // This second try exists to catch exceptions thrown by the caller's onSuccess handler,
-            // not by the network call.
-            try {
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+        launchRequest(viewModelScope, result) {
+            // onSuccess later receives whatever the service returns, with no check here of the
+            // response's status or payload.
+            RetrofitClient.getMallInstance().create(AccountApiService::class.java).contactDetail(ParamsUtils.instance.provideBaseParams())
         }
     }
 
@@ -57,43 +37,34 @@
      * which decides how they appear in the request body.
      */
     fun bindContact(viewModelScope: CoroutineScope,email: String?,phone: String?,whatsapp: String?,emailStatus:Int?,phoneStatus:Int?,whatsappStatus:Int?,result: RequestResultV2<Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var response: BaseEntityV2<Any>? = null
-            try {
-                response = RetrofitClient.getMallInstance().create(AccountApiService::class.java).bindContact(ParamsUtils.instance.bindContactRequestBody(email,phone,whatsapp,emailStatus,phoneStatus,whatsappStatus))
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-                // Stops after reporting the failure, so onSuccess never sees a null response from
-                // a failed request.
-                return@launch
-            }
-            try {
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+        launchRequest(viewModelScope, result) {
+            RetrofitClient.getMallInstance().create(AccountApiService::class.java).bindContact(ParamsUtils.instance.bindContactRequestBody(email,phone,whatsapp,emailStatus,phoneStatus,whatsappStatus))
         }
     }
 
 
     fun queryCountryCallingCodeList(viewModelScope: CoroutineScope, result: RequestResultV2<List<QueryCountryCallingCodeListBean>>) {
+        // Only this method has its errors logged.
+        launchRequest(viewModelScope, result, logErrors = true) {
+            // Unlike the other two methods, this builds a new RetrofitClient from
+            // Domain.mallUrl instead of using getMallInstance, and calls HomeApiService.
+            RetrofitClient(Domain.mallUrl).create(HomeApiService::class.java).queryCountryCallingCodeList(ParamsUtils.instance.provideBaseParams())
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and reports to result on the main thread. If request
+     * throws, the coroutine ends after onException, so onSuccess is never called. The second try
+     * catches exceptions thrown by the caller's onSuccess handler, not by the network call.
+     * With logErrors set, logError receives each exception before onException is called.
+     */
+    private fun <T : Any> launchRequest(viewModelScope: CoroutineScope, result: RequestResultV2<T>, logErrors: Boolean = false, request: suspend () -> BaseEntityV2<T>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            var response: BaseEntityV2<List<QueryCountryCallingCodeListBean>>? = null
-            try {
-                // Unlike the other two methods, this builds a new RetrofitClient from
-                // Domain.mallUrl instead of using getMallInstance, and calls HomeApiService.
-                response = RetrofitClient(Domain.mallUrl).create(HomeApiService::class.java).queryCountryCallingCodeList(ParamsUtils.instance.provideBaseParams())
+            val response = try {
+                request()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Only this method calls logError before notifying the callback, in both of
-                    // its catch blocks.
-                    logError(e)
+                    if (logErrors) logError(e)
                     result.onException(e.toString())
                 }
                 return@launch
@@ -104,7 +75,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    logError(e)
+                    if (logErrors) logError(e)
                     result.onException(e.toString())
                 }
             }
